The change-password countdown does not stop when the user leaves the screen. Its timer keeps posting ticks to a finished activity. A tick still queued when the countdown stops can also leave the code button showing a stale "59s" and shorten the next countdown. Leaving the screen should end the countdown, and late ticks should have no effect.

The countdown runs on a java.util.Timer that posts message 0x01 to `handler` every second. The handler changes the code button and decrements `totaltime` on each tick before zero, and at zero it calls stopTimer. Nothing stops the timer when the activity goes away. If the user backs out mid-countdown, or GotoNext clears the tracked activities, the Timer thread keeps posting to the old activity's handler until the count reaches zero. That holds the activity in memory and updates views nobody sees.

There is also a smaller race. The timer thread enqueues a message on its own schedule. So when stopTimer runs, a tick can already be waiting in the main queue. stopTimer cancels the timer, nulls it and resets `totaltime` to 59. The stale tick then takes the non-zero branch and sets the text to "59s", leaving `totaltime` at 58 on a button that has just been re-enabled with "获取验证码". The next NumberStart then starts from 58, so its first tick shows "58s" instead of "59s".

I want both cases handled where the timer's lifecycle is managed. stopTimer should also drop any queued 0x01 messages. As a second guard, handleMessage should ignore a tick when `timer` is null. Both run on the main thread, and startTimer assigns `timer` before scheduling, so a null timer always means the countdown is over. A new onDestroy calls stopTimer before the superclass, which ends the countdown whenever the screen is finished, including through app.clearActivity in GotoNext. Cancelling in onPause instead would wrongly cut the countdown short whenever the user briefly switches apps, so I tie it to destruction.

The normal flow stays as it is. NumberStart shows "60s", ticks show 59s down to 1s, and the 60th tick restores the button. It is still the handler's zero branch that calls stopTimer, and removing messages from inside handleMessage is harmless. A test should check three things: finishing the activity mid-countdown cancels the timer, a 0x01 message sent after stopTimer leaves the button text and `totaltime` unchanged, and a fresh NumberStart after that still shows 59s on its first tick.

@@ -64,6 +64,11 @@
             // current value and then decrements, so ticks 1 to 59 show 59s down to 1s. The 60th
             // tick finds totaltime at 0, restores the button and stops the timer.
             if (msg.what == 0x01) {
+                if (timer == null) {
+                    // A tick that was already queued when the countdown stopped (or the screen
+                    // closed); ignore it so it cannot rewrite the button or totaltime.
+                    return;
+                }
                 // 倒计时结束，恢复获取验证码按钮
                 if (totaltime == 0) {
                     update_get_pwdcode.setText("获取验证码");
@@ -223,7 +228,17 @@
             timer = null;
         }
         // Resets the start value so the next NumberStart again runs the full 60 ticks.
+        // Drops ticks the timer thread posted before it was cancelled.
+        handler.removeMessages(0x01);
         totaltime = 60 - 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, otherwise the Timer thread keeps posting
+        // to this activity's handler after it is finished.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
